Pages that fire several requests at once get the loader and the `loaded` flag wrong. The first request to answer hides the loader and marks the page loaded while others are still running. A request sent without a loader still hides one that another request put up.

Redirects are also doubled. When several requests come back with a risk or expired-token answer, the exception or login page is opened once per request.

The loader should stay up until every request that asked for it has answered, and `loaded` should only become true once nothing is pending. The page should be redirected at most once.

Today every callback in `sendRequestWithLoading` starts with the same two calls: `hideLoading()` and `setLoaded(true)`. That is fine while a page sends one request at a time, but nothing in the method stops a subclass from sending several. The splash page is a likely case, since it sends one request through `sendRequestWithLoading` and another through `sendRequest`. The page has no idea how many requests are in flight, so whichever answers first decides for all of them.

The comment on the method already admits the second symptom. With `forceShowLoading` false no loader is shown, "but every callback still calls hideLoading". A silent background request can therefore hide a loader that a visible request is still waiting on. The user then sees the page as ready while data is still missing.

The third symptom sits in the two redirect paths. `onRisk` always calls `startActivity(ExceptionActivity.class, bundle)`. `onOther` always opens `MainActivity` on the login page when the code equals `OttoEnum.TOKEN_EXPIRED_CODE`. Only the `finish()` that follows is guarded by `isFinishing()`. If two requests both come back with an expired token, the second `isFinishing()` check stops a second finish, but `startActivity` has already run twice. Two login pages get stacked.

My plan is to make the base class count its own requests. One counter holds requests that have been sent and have not reached a callback. A second counter holds only those that asked for the loader. A flag records that a redirect has already started. Callbacks may arrive off the main thread; `showToast` posts to the UI thread for exactly that reason. So these will be `AtomicInteger` and `AtomicBoolean` fields, which needs two imports from `java.util.concurrent.atomic`.

In `sendRequestWithLoading`, the pending counter goes up for every request. The loading counter goes up only when `forceShowLoading` is true. I keep calling `showLoading()` on every visible request, exactly as now, because I don't know whether it is idempotent and don't want to change when it runs.

Each of the four callbacks then replaces its `hideLoading()` / `setLoaded(true)` pair with one private helper, `finishRequest(forceShowLoading)`. The helper decrements the loading counter only if this request showed the loader, and calls `hideLoading()` when that counter reaches zero. It then decrements the pending counter, and when that reaches zero it calls `setLoaded(true)`. The parameter becomes `final boolean forceShowLoading` so the anonymous callback can read it. Adding `final` does not change the method signature, so existing calls compile as before.

I considered simpler fixes the code itself suggests. One is to stop calling `hideLoading()` from silent requests. That fixes the stray hide but still lets the first visible request hide the loader for a second visible one. Another is to reset `loaded` to false whenever a request starts. I rejected that because a page that already finished its first load would flip back to "not loaded" on every background refresh. Under my approach `loaded` is still reset to false only in `onCreate`, and becomes true the first time no request is pending. A subclass calling `setLoaded` directly still wins, since that method is untouched.

For redirects, `onRisk` does its bookkeeping and then tries `redirecting.compareAndSet(false, true)`. If another callback already won, it returns, because that path has nothing else to do.

In `onOther` the same check is joined onto the expired-token condition. Only the first expired token opens the login page, but `showToast(response.getMsg())` and `onRequestFailed` still run for every failed response, as they do today. A risk answer followed by an expired token, or the other way round, also redirects only once, because both paths share the flag. The `isFinishing()` checks stay as an extra safeguard, and the fade in the overridden `finish()` is unaffected.

I also want subclasses to be able to ask about this state rather than poke at private counters. So I add `hasPendingRequests()`, `isRedirecting()` and an empty `onAllRequestsFinished()` hook. The helper calls the hook when the pending count reaches zero. It runs on the callback's thread, before the callback hands its result to `onResponse`, `onRequestFailed` or `onRequestError`. I document that order, because a subclass that touches views from the hook needs to know it may not be on the UI thread.

Now an example. A page sends request A with the loader and request B silently, and B answers first. Today B's callback hides the loader and sets `loaded` to true while A is still running. With the counters, the loading count is still 1 and the pending count drops from 2 to 1. The loader stays up and `loaded` stays false. When A answers, the loading count hits 0 and hides the loader, and the pending count hits 0, sets `loaded` and fires the hook.

A second example: two requests both answer with the expired-token code. Today `MainActivity` is started twice with `OPEN_TYPE` set to the `LOGIN_WX` type, `finish()` runs once, and two toasts and two `onRequestFailed` calls follow. Afterwards `MainActivity` is started once, `finish()` still runs once, and both toasts and both `onRequestFailed` calls still happen.

There are edge cases to keep in mind. I compare with `== 0` after `decrementAndGet`, which assumes each callback fires once per request. That is how the callback is used here, and a `<= 0` reset would only hide a double-delivery bug instead of surfacing it. Successful answers that arrive after a redirect still reach `onResponse`, just as they do now. Deciding whether a finishing page should ignore them is a separate question I am leaving alone. The class-level comment and the comment above the loader check both describe the old "every callback hides and sets loaded" behaviour, so both need rewording. The doc on the `loaded` field changes too, since it currently says any callback sets it.

Tests should pin down three things. First, the loader stays visible until the last visible request answers, whatever order mixed visible and silent requests arrive in. Second, `loaded` becomes true only when the last pending request answers, and the hook fires exactly once per drain to zero. Third, two risk or expired-token answers produce one `startActivity`, while two expired-token answers still produce one toast and one `onRequestFailed` per failed response.

@@ -1,10 +1,11 @@
 /*
  * Base for short-lived pass-through activities. It fades in and out, applies the theme status bar,
  * and splits BaseActivity's setup hooks into handleIntent (from initWithContext) and setupTips
- * followed by initViews (from initLayout). Requests go through sendRequestWithLoading, whose
- * callbacks each hide the loader and set loaded, then either pass the result to onResponse,
- * onRequestFailed or onRequestError, or leave for ExceptionActivity or the login page of
- * MainActivity.
+ * followed by initViews (from initLayout). Requests go through sendRequestWithLoading, which
+ * counts them while they are in flight: the loader is hidden once every request that showed it
+ * has answered, and loaded is set once no request is pending. Each callback then passes the
+ * result to onResponse, onRequestFailed or onRequestError, or leaves for ExceptionActivity or the
+ * login page of MainActivity, which happens at most once however many requests ask for it.
  */
 package com.lorlanor.dove.base;
 
@@ -26,6 +27,9 @@
 import com.lorlanor.dove.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述:    中转页面
  *
@@ -33,9 +37,26 @@
 
 public abstract class TransitionActivity extends BaseActivity {
     /**
-     * Reset to false in onCreate and set true by any request callback.
+     * Reset to false in onCreate and set true by the request callback that leaves no request
+     * pending.
      */
     public boolean loaded = false;
+
+    /**
+     * Requests sent through sendRequestWithLoading that have not reached a callback yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Pending requests that showed the loader; it is hidden when this drops back to zero.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger(0);
+
+    /**
+     * Set by the first risk or expired-token callback so that later callbacks do not open the
+     * exception or login page a second time.
+     */
+    private final AtomicBoolean redirecting = new AtomicBoolean(false);
 
     @Override
     public void initFromArguments(Bundle args) {
@@ -127,17 +148,23 @@
      * @param type             响应类型
      * @param <T>              响应类型
      */
-    public <T extends BaseResponse> void sendRequestWithLoading(BaseRequest request, final Class<T> type, boolean forceShowLoading) {
-        // With false, no loader is shown, but every callback still calls hideLoading.
+    public <T extends BaseResponse> void sendRequestWithLoading(BaseRequest request, final Class<T> type, final boolean forceShowLoading) {
+        // With false, no loader is shown and the request does not count towards hiding it, so a
+        // silent request cannot hide a loader that another request is still waiting on.
+        pendingRequests.incrementAndGet();
         if (forceShowLoading) {
+            loadingRequests.incrementAndGet();
             showLoading();
         }
         NetUtil.sendAsyncRequest(request, type, new Callback<T>() {
             @Override
             public void onRisk(BaseRequest request, BaseResponse<Kv> response) {
-                // The response data's key goes to ExceptionActivity as the OPEN_DATA string.
-                hideLoading();
-                setLoaded(true);
+                // The response data's key goes to ExceptionActivity as the OPEN_DATA string. Only
+                // the first redirect of this activity opens a page; later ones just end here.
+                finishRequest(forceShowLoading);
+                if (!redirecting.compareAndSet(false, true)) {
+                    return;
+                }
                 Kv data = response.getData();
                 Bundle bundle = new Bundle();
                 bundle.putInt("OPEN_TYPE", PagerEnum.EXCEPTION.getType());
@@ -152,20 +179,19 @@
 
             @Override
             public void OnError(BaseRequest request, Exception e) {
-                hideLoading();
-                setLoaded(true);
+                finishRequest(forceShowLoading);
                 onRequestError(request, e);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onOther(BaseRequest request, T response) {
-                hideLoading();
-                setLoaded(true);
+                finishRequest(forceShowLoading);
                 // On an expired token, MainActivity opens on the login page and keeps this
-                // activity's OPEN_PAGER (-1 if absent). The toast and onRequestFailed still run
-                // afterwards.
-                if (response.getCode() == OttoEnum.TOKEN_EXPIRED_CODE.getType()) {
+                // activity's OPEN_PAGER (-1 if absent), unless a redirect is already under way.
+                // The toast and onRequestFailed still run afterwards either way.
+                if (response.getCode() == OttoEnum.TOKEN_EXPIRED_CODE.getType()
+                        && redirecting.compareAndSet(false, true)) {
                     int pagerType = getIntent().getIntExtra("OPEN_PAGER", -1);
                     Bundle bundle = new Bundle();
                     bundle.putInt("OPEN_TYPE", PagerEnum.LOGIN_WX.getType());
@@ -182,8 +208,7 @@
 
             @Override
             public void onSuccess(BaseRequest request, T response) {
-                hideLoading();
-                setLoaded(true);
+                finishRequest(forceShowLoading);
                 onResponse(response);
             }
         });
@@ -199,6 +224,45 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Whether a risk or expired-token callback has already sent this activity to another page.
+     */
+    public boolean isRedirecting() {
+        return redirecting.get();
+    }
+
+    /**
+     * Called from a request callback, on the callback's thread, each time the last pending request
+     * answers. Runs before that callback hands its result to onResponse, onRequestFailed or
+     * onRequestError.
+     */
+    public void onAllRequestsFinished() {
+        // 默认空实现
+    }
+
+    /**
+     * Books one answered request: hides the loader when the last request that showed it answers,
+     * and sets loaded when no request is pending any more.
+     *
+     * @param showedLoading 该请求是否显示了加载提示
+     */
+    private void finishRequest(boolean showedLoading) {
+        if (showedLoading && loadingRequests.decrementAndGet() == 0) {
+            hideLoading();
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            setLoaded(true);
+            onAllRequestsFinished();
+        }
     }
 
     /**
